The news modal header does not cope with being filled more than once. If it first shows an item without a sponsor and then a sponsored one, the PR label stays hidden, so sponsored news appears unmarked. The publisher row has a similar weakness: tapping the icon or name uses whatever publisher the item holds at that moment, which can crash or open someone other than the publisher on display. Each fill should fully decide what the header shows, and taps should always open the publisher shown. Which block appears for which item must stay as it is.

The header gets its whole state from `initView`, and nothing in that function limits it to one call per view. The comment bottom sheet calls it with a news item and `ForbiddenReasonType.NONE`, and since the header is part of that sheet's layout, one header instance probably serves several items in turn. So I treat every call as one that may follow another, and ask whether anything from the earlier item can survive it.

The PR label fails that question. When `sponsorName` is null the code calls `prView.gone()`. When it is not null the code only calls `prView.setGray()`, and the comment there says the label "stays visible". That holds for a fresh view, but not after an unsponsored item has hidden the label. As far as that comment goes, `setGray` is a matter of style, so nothing in this branch brings the label back.

Take two calls on the same header. The first item has `sponsorName` null, so the label becomes gone. The second has `sponsorName` "Sample Sponsor", so the present code turns the label gray and leaves it gone, and the reader sees sponsored news with no marker. With the new lines the second call runs `prView.show()` and then `prView.setGray()`, and the label is back in its gray style. In the opposite order, sponsored then unsponsored, the label is hidden correctly today and still is.

The second weakness is how the publisher id is read. The present code goes back to `newsModel.publisherId` for the following check, the choice of block, the icon address, the follow button and the tap on the icon. The `!!` operators sit inside a branch that has already compared the id with null, which tells me the compiler does not treat the property as stable, probably because it can be reassigned. The read inside the click listener is the one that matters, because it happens when the user taps and not when the row is filled.

Suppose the item has `publisherId` 12 when `initView` runs, so the icon and the follow button are set up for 12. If the model's id later becomes 34, a tap opens user 34 under the icon of 12. If it becomes null, the `!!` in the listener throws. With the id held in a local `val`, the tap opens 12 in both cases, which is the publisher on display. The name's listener forwards to `publisherIcon.performClick()`, so it gets the same result without any change of its own.

I considered leaving the reads where they are and only replacing the `!!` in the listener with a safe call. That would avoid the exception but make the tap do nothing, and it would still open the wrong user when the id has changed to another value. Reading once at the top of `initView` solves both, and it also means the check against `SelfLogic` and the row that gets drawn cannot disagree about whom they describe. The fallback to -1 for a missing id stays as it is.

With a single local value, the shape of the branching can state the outcomes directly. There are three: no publisher, so neither block; the publisher row; or the follow prompt. At present the first two share a branch, and a second null check on the model separates them again inside it. I turn this into a `when` that tests `publisherId == null` first, then `isFollowing || forbiddenReason != ForbiddenReasonType.FOLLOW`, then falls to `else`. After the first test the compiler knows the local is not null, so the later branches need no `!!`.

Each of the three branches then sets the visibility of `forceFollowAndReadContainer`, `followAndReadMore` and `publisherContainer`. The present code already covers all three views on every path, so this is not a further bug. I want it spelled out per outcome because the PR label shows what happens when one path relies on the starting visibility. It costs two repeated `gone()` calls, which I prefer to hiding everything up front and then showing parts again.

The choice of block must not shift. A null id gives neither block whatever the reason is, as before. An id of 12 with the user already following and reason `FOLLOW` gives the publisher row, because `isFollowing` is true. An id of 12, not following, with reason `NONE` or a null reason also gives the row, because neither equals `FOLLOW`. Only an id of 12, not following, with reason `FOLLOW` reaches the prompt. The explanatory comment above the decision therefore remains true, while the one about the PR label needs new wording.

Nothing changes for the host. `initView` keeps its parameters, and `onClickForceFollow` is still looked up when the prompt is tapped, so a host that assigns it late keeps working. The prompt's text and its circular icon come from the same calls, with the icon now using the local id. I leave the follow button's other arguments alone, since only its publisher argument belongs to this problem.

A test should reuse one header instance, because a fresh one cannot reveal the label problem. It should fill the header with an unsponsored item, then a sponsored one, and expect `prView` to be visible, then go back and expect it gone. Another case should fill the row with id 12, change the model's id, tap the icon and then the name, and expect the user screen for 12 each time. A small table over id, following state and reason should pin the three outcomes, including a null id together with `FOLLOW`.

@@ -36,12 +36,15 @@
 
   fun initView(newsModel: PickedNewsModel, forbiddenReason: ForbiddenReasonType?) = with(binding) {
     newsTitle.text = newsModel.title
+    // The id is read once, so the visible block and the taps in it always mean the same publisher.
+    val publisherId = newsModel.publisherId
     // A missing publisher id is checked as -1, which gives a plain not-following result.
-    val isFollowing = SelfLogic.getInstance().isFollowing(newsModel.publisherId ?: -1)
+    val isFollowing = SelfLogic.getInstance().isFollowing(publisherId ?: -1)
 
     if (newsModel.sponsorName != null) {
-      // A sponsor name marks the item as sponsored, so the PR label stays visible in its gray
-      // style.
+      // A sponsor name marks the item as sponsored, so the PR label is shown in its gray style.
+      // An earlier item without a sponsor may have hidden it.
+      prView.show()
       prView.setGray()
     } else {
       prView.gone()
@@ -53,18 +56,24 @@
     // The follow prompt appears only when all three hold: the user is not following, the reason is
     // FOLLOW, and a publisher exists. For example, following the publisher with reason FOLLOW
     // shows the publisher row instead.
-    if (isFollowing || forbiddenReason != ForbiddenReasonType.FOLLOW || newsModel.publisherId == null) {
-      forceFollowAndReadContainer.gone()
-      followAndReadMore.gone()
-      if (newsModel.publisherId != null) {
+    // Each branch sets the visibility of every block, because the view may have shown another item.
+    when {
+      publisherId == null -> {
+        forceFollowAndReadContainer.gone()
+        followAndReadMore.gone()
+        publisherContainer.gone()
+      }
+      isFollowing || forbiddenReason != ForbiddenReasonType.FOLLOW -> {
+        forceFollowAndReadContainer.gone()
+        followAndReadMore.gone()
         publisherContainer.show()
-        publisherIcon.bindImageUrl(UrlUtils.convertUserIconUrl(newsModel.publisherId, false, false, false))
+        publisherIcon.bindImageUrl(UrlUtils.convertUserIconUrl(publisherId, false, false, false))
         Logger.d("Glide4対応")
         publisher.text = newsModel.userName
 
         // followButton
         publisherFollowButton.setUser(
-          newsModel.publisherId!!,
+          publisherId,
           true,
           FollowAt.ONE_FEED
         )
@@ -79,29 +88,28 @@
         })
 
         publisherIcon.setOnClickListener {
-          UserActivity.start(context, newsModel.publisherId!!, FollowAt.ONE_FEED.name)
+          UserActivity.start(context, publisherId, FollowAt.ONE_FEED.name)
         }
         publisher.setOnClickListener {
           // Tapping the name behaves like tapping the icon, which opens the publisher's user
           // screen.
           publisherIcon.performClick()
         }
-      } else {
+      }
+      else -> {
+        forceFollowAndReadContainer.show()
+        followAndReadMore.show()
+        followAndReadMore.setOnClickListener {
+          onClickForceFollow?.invoke()
+        }
+        needToFollowIcon.bindImageUrl(UrlUtils.convertUserIconUrl(publisherId, false, false, false), isCircleCrop = true)
+        Logger.d("Glide4対応")
+
+        // The prompt text puts the publisher's user name into the string resource.
+        needToFollowText.text = context.resources.getString(R.string.need_to_follow_media_text_new, newsModel.userName)
+
         publisherContainer.gone()
       }
-    } else {
-      forceFollowAndReadContainer.show()
-      followAndReadMore.show()
-      followAndReadMore.setOnClickListener {
-        onClickForceFollow?.invoke()
-      }
-      needToFollowIcon.bindImageUrl(UrlUtils.convertUserIconUrl(newsModel.publisherId, false, false, false), isCircleCrop = true)
-      Logger.d("Glide4対応")
-
-      // The prompt text puts the publisher's user name into the string resource.
-      needToFollowText.text = context.resources.getString(R.string.need_to_follow_media_text_new, newsModel.userName)
-
-      publisherContainer.gone()
     }
   }
 }
